The confirmation that appears when a driver taps the accept button only asks "是否确认接单" and says nothing about the order. On a long list of similar rows a driver can easily confirm the wrong one. The dialog should show the order's type, pickup point and destination, so the driver can check which order they are accepting before the grab request is sent.

Today the accept button's click listener reads `order_code` and `order_type` from the list at click time and hands them, with the position, to `Dilog`. `Dilog` builds an `AlertDialog` whose message is always the fixed text "是否确认接单". Its positive button calls `GetOrder`. The dialog has the order code and type in hand but shows neither. The start and destination never reach it at all. Every confirmation therefore looks the same, whichever row was tapped.

The fix belongs in the same two places that already carry order data into the dialog. In the click listener I also read `start` and `destination`, at click time as the existing lines do, so a recycled row reports its current order. I pass both to `Dilog`, which then builds its message. I keep "是否确认接单" as the first line and add a line each for type, pickup and destination. The type goes through the existing `whatType`, so the dialog uses the same label as the row: "3" gives "接机" and "17" gives "其他". `Dilog` could instead look the values up again with `list.get(pration)`, but passing values captured at click time matches how the code and type already travel and avoids a second lookup. `Dilog` is private, so changing its parameters affects no other class. The positive and negative buttons and the call to `GetOrder` stay as they are.

Blank or placeholder values need care. The row binding already treats the strings "None" and "null" as blank for the time field, and the server probably uses the same placeholders elsewhere. So I add a small private check that accepts a value only if it is non-null, non-empty and not "null" or "None". Any pickup or destination line whose value fails that check is left out rather than shown as "起点:null". For the type I skip the line when `whatType` returns an empty string. I also check for null before calling it, because `whatType` throws on null. Time stays out of the dialog. Its trimming throws on short values, and pickup and destination are what let a driver tell orders apart.

Take an order with type "3", start "火车站" and destination "机场". Today the dialog shows "是否确认接单". With the change it shows that line, then "类型:接机", "起点:火车站" and "终点:机场" on separate lines. For an order whose destination is "null" and type is "1", the dialog shows the first line, "类型:现在用车" and the pickup line, with no destination line.

Nothing callers do changes. The constructor and the public `whatType` keep their signatures, and the request still sends the same fields with `ActionCode.ACTION_GRABASINGLE`. A test should check that the message contains the mapped type label, the start and the destination, and that a "null", "None" or empty start or destination leaves its line out while the first line is always present.

@@ -110,16 +110,41 @@
 				// dialog, whose positive button passes them on to the request.
 				String OrderCode=list.get(pration).get("order_code");
 				String ty=list.get(pration).get("order_type");
-				Dilog(OrderCode,pration,ty);
+				String start=list.get(pration).get("start");
+				String destination=list.get(pration).get("destination");
+				Dilog(OrderCode,pration,ty,start,destination);
 			}
 		});
 		return convertView;
 	}
 
-	private void Dilog(final String orderCode, final int pration,final String ty) {
+	/**
+	 * Values that are null, empty, "null" or "None" count as missing and get no line in the
+	 * confirmation message.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equals("null") && !value.equals("None");
+	}
+
+	private void Dilog(final String orderCode, final int pration,final String ty, String start, String destination) {
+		// The first line stays the plain question; the order's type, pickup and destination follow
+		// so the driver can check which order is being accepted.
+		StringBuilder message = new StringBuilder("是否确认接单");
+		if (ty != null) {
+			String typeName = whatType(ty);
+			if (typeName.length() > 0) {
+				message.append("\n类型:").append(typeName);
+			}
+		}
+		if (hasText(start)) {
+			message.append("\n起点:").append(start);
+		}
+		if (hasText(destination)) {
+			message.append("\n终点:").append(destination);
+		}
 		new AlertDialog.Builder(context)   
 		.setTitle("江西专车")     
-		.setMessage("是否确认接单")   
+		.setMessage(message.toString())   
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {   
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
